In the composer's model picker, models that share a display name appear as identical rows, so a user cannot tell which one they are choosing. Show the model id as well on those rows only, and keep rows with a unique name as they are.

Each row in the popover takes its text from `model.name` alone. The check mark is decided by `model.id == sessionModel`, so the code already treats the id as a model's identity, while in the rows the user only ever sees the name. Nothing in these lines prevents two entries in `models` from carrying the same name, which probably happens when one model is offered through two providers. The rows then look the same except for the check mark, and that mark only helps with the model already in use.

I want to show the id as a second, smaller line, but only where the name is ambiguous. Putting the id on every row would be simpler, but it would make the whole list taller and noisier for the usual case, where names are already distinct. Appending the id to the name in one string would blur the two and wrap badly with long ids. A `Column` in the item's `text` slot keeps the name as the primary line, and the `bodySmall` style with the `onSurfaceVariant` colour marks the id as secondary. This needs the `MaterialTheme` import from the material3 library that the file already uses.

Take three models: `east/nova` and `west/nova`, both named "Nova", and `east/lyra`, named "Lyra". Today the rows read "Nova", "Nova" and "Lyra". With the new lines, the first two rows read "Nova" with `east/nova` and "Nova" with `west/nova` beneath, while the third still reads just "Lyra". Names are compared exactly, so "Nova" and "nova" count as different, which is acceptable because the user can see that difference.

The set of shared names depends only on `models`, so I compute it once per list with `remember(models)`, and a refreshed list recomputes it. The order of rows, the check mark and the click handling need no change. A UI test should open the picker with the three models above, and check that both ids of the "Nova" pair are displayed and that `east/lyra` is not. An empty or single-entry list gives an empty set, so no id line appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -98,10 +99,26 @@
     admit = { picker.admit(current.session) && viewModel.isCurrentChatComposerOwner(owner) },
     onDismiss = close,
   ) { admitAction ->
+    // Names carried by more than one model; their rows also show the id, to tell them apart.
+    val sharedNames =
+      remember(models) {
+        models.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+      }
     Column(Modifier.padding(vertical = 8.dp)) {
       models.forEach { model ->
         DropdownMenuItem(
-          text = { Text(model.name) },
+          text = {
+            Column {
+              Text(model.name)
+              if (model.name in sharedNames) {
+                Text(
+                  text = model.id,
+                  style = MaterialTheme.typography.bodySmall,
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+              }
+            }
+          },
           trailingIcon = if (model.id == sessionModel) ({ Text("✓") }) else null,
           onClick = {
             if (admitAction()) {
